The topic book list shows its header (title, date, count, description, cover) only when the book count is non-zero. The title part of the condition never matters, because the title always falls back to a default. So a topic that arrives with a description or cover image but a count of 0 loses its whole header, even though there is real content to show. This can happen with a link that carries desc and imgsrc but no num. The header should appear whenever it has a description or a cover to show. Opening a topic by id alone should still show no header.

Today onCreate decides whether to add the header with one condition. It needs bookTitle to be non-null and non-empty, and num to be non-null and not "0". Just above, a missing or empty title is replaced with a fixed default, so the title test always passes. num is built as "" plus the int extra, so it is never null either. The whole decision therefore rests on whether the count is 0. The description and cover that were passed in play no part, even though headerView.bind still receives them a few lines later.

That is too narrow for a page that can be reached three ways. startWithId passes an empty title, date, summary and cover with a count of 0, and for that caller skipping the header is correct because there is nothing to show. startWithDetails builds its extras from URL parameters, and ParamUtil.getIntParam for "num" probably yields 0 when the parameter is absent. A link that carries desc and imgsrc but no num then gets no header, and the description and cover are silently dropped. startWithParams is fed by two screens. One of them passes a record's count together with other fields as summary and cover, so a zero count with real text is plausible there too.

What I want is a decision that asks whether the header has anything to show. A count other than "0" is still enough on its own, so every case that shows a header today keeps it. When the count is "0", the header should still appear if the description or the cover image id is non-empty. I leave the date out of this. A header that shows only a date is not worth the space, and the date tells the reader little without a description.

I could keep growing the inline condition in onCreate, but it is already long and partly dead. I prefer a small private static method, shouldShowHeader(num, desc, imgId), that states the rule. It sits next to a hasText helper that treats null and "" alike, the same way the file already tests pver and showBuy by hand. I leave those pver and showBuy checks alone, because rewriting them is not part of this feature. The method is static and private, so nothing outside the class depends on it. No caller signature changes, and the intent extras keep their keys and meaning.

The dead bookTitle part of the condition goes away. Because bookTitle is guaranteed non-empty at that point, dropping it changes no outcome. I keep the num null check inside the helper, since it costs nothing and keeps the helper safe on its own.

Two examples show the difference. For startWithId(context, 7), num is "0", desc is "" and imgId is "". The current condition is false and no header is added. Under the new rule the count test fails and hasText fails for both strings, so still no header, which is what that caller wants. For a link with specid=7, desc set to some text and imgsrc set to a cover id but no num, the count probably becomes 0 and num is "0". Today that gives no header. With the new rule hasText(desc) is true, so the header is added before setAdapter, just as a count of 12 already does.

The order relative to setAdapter still matters, because the header view has to be added before the adapter is set. The call stays exactly where the old if stood. onItemClick already subtracts getHeaderViewsCount and bounds-checks against adapter.getCount, so clicks stay correct whether or not the header exists. With a header and five books, position 1 still maps to book 0 and position 6, the footer, still returns early. The bind call is unchanged and still runs whether or not the header was added.

One thing still has to be checked. When the header now appears with a count of 0, TopicItemView.bind receives "0" as the number and probably displays it as it stands. That is honest but a little odd for a count that was really unknown. Changing what bind receives could affect how that view lays itself out, so I leave it as it is and note it as a follow-up.

Several comments become false or incomplete and need fixing. The startWithId comment says empty details and count 0 skip the header because the count becomes "0". It should say the header is skipped because there is no count, description or cover. The comment above the condition in onCreate describes a decision based on the count alone and needs rewriting to state the new rule. The note where num is built should mention that "0" no longer decides the header by itself. The startWithDetails javadoc should say that a count of 0 does not hide the header when desc or imgsrc carry a value.

A test should pin down the helper's truth table. A num of "0" with null or empty desc and imgId gives false. "0" with a non-empty desc gives true. "0" with a non-empty imgId gives true. "12" gives true regardless of the other two, and a null num with empty details gives false. An instrumented check that startWithId leaves the list with zero header views would guard the case I most want to keep.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Reads topic details from the URL's query parameters and writes them under the same extra
-	 * keys as startWithParams, plus vipurl.
+	 * keys as startWithParams, plus vipurl. A count of 0 does not hide the header on its own
+	 * when desc or imgsrc carry a value.
 	 */
 	public static void startWithDetails(Activity activity, String url){
 		int id = ParamUtil.getIntParam(url, "specid");
@@ -76,8 +77,8 @@
 	}
 	
 	public static void startWithId(Context context, int topicId) {
-		// Empty details and count 0 make onCreate skip the header, since the count becomes the
-		// text "0".
+		// Count 0 with an empty summary and cover makes onCreate skip the header: there is no
+		// count, description or cover to show in it.
 		startWithParams(context, topicId, "", "", 0, "", "");
 	}
 	
@@ -130,7 +131,8 @@
 		if (bookTitle == null || bookTitle.equals(""))
 			bookTitle = "专题书籍";
 		String date = intent.getStringExtra("pubTime");
-		// The count becomes text, and a missing extra gives "0".
+		// The count becomes text, and a missing extra gives "0", which alone does not decide
+		// whether the header shows.
 		String num = "" + intent.getIntExtra("number", 0);
 		String desc = intent.getStringExtra("summary");
 		String imgId = intent.getStringExtra("imgid");
@@ -149,11 +151,11 @@
 		NotRecordView notRecordView = (NotRecordView) findViewById(R.id.notRecordView);
 		adapter = new TopicAdapter2(this);
 		ListViewBottom bottomView = new ListViewBottom(this);
-		// Since bookTitle is never empty here, the header depends on the count alone: startWithId
-		// passes 0, giving "0" and no header, while a count of 12 gives "12" and adds it before
-		// setAdapter.
-		if (bookTitle != null && !bookTitle.equals("") && num != null
-				&& !num.equals("0")) {
+		// The header shows when there is something to put in it: a count other than "0", or a
+		// description or cover. startWithId passes 0 and empty details, so it gets no header,
+		// while a count of 12 gives "12" and adds it before setAdapter, and a count of 0 with a
+		// non-empty description or cover adds it as well.
+		if (shouldShowHeader(num, desc, imgId)) {
 			listView.addHeaderView(headerView);
 		}
 		listView.addFooterView(bottomView);
@@ -190,4 +192,22 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Decides whether the topic header has anything worth showing. A count other than "0" is
+	 * enough on its own; otherwise a non-empty description or cover id keeps the header. The
+	 * title is not considered, since onCreate always gives it a default.
+	 */
+	private static boolean shouldShowHeader(String num, String desc, String imgId) {
+		if (num != null && !num.equals("0")) {
+			return true;
+		}
+		// A count of 0 often means the starter did not know it, so the header still appears
+		// when there is a description or a cover to put in it.
+		return hasText(desc) || hasText(imgId);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value);
+	}
 }
